A footprint layout can place a numbered part in the world, but it cannot say which part occupies a given world position. Callers should be able to ask that directly, with a clear answer for positions outside the footprint, so they need not search every cell.

The layout works from part numbers to positions: given a part, it steps by across along the clockwise side and by along on the facing axis. The question also arises the other way round, with a controller position, a facing and some block position in hand. The machine block already loops over every part and asks for its cell, and without a direct answer a lookup by position would probably have to do the same and compare as it goes.

I prefer arithmetic to a search through the listed cells. The offset from the base, projected on the facing's step and on its clockwise side's step, gives along and across, and the height difference gives level. That costs the same for any footprint size and allocates no list. For positions outside I return -1, because the neighbour lookup already uses -1 for a side outside the footprint.

The range check has to come before the index formula, and each axis needs its own check. Take a layout 3 wide, 2 high and 4 deep, with its base at (10, 64, 20), facing north. Position (13, 64, 20) has along 0, across 3, level 0, and the formula alone turns that into 6, a valid number belonging to a different cell. With the check, across 3 fails against width 3 and the answer is -1. Position (10, 65, 18) has along 2, across 0, level 1, and gives 13.

The facing must be horizontal, as it already must be for the base calculation, which also asks for the clockwise side. Existing methods keep their results, since this only adds a query. A test should pin down that every part survives the trip to its cell and back in all four horizontal facings, and that positions one step beyond each of the six faces give -1. A layout with unequal sides is the useful one there, since it exposes swapped axes.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether these offsets lie in the layout, so that {@link #part} gives the index of the part they mean.
+     */
+    private boolean inside(int along, int across, int level) {
+        return along >= 0 && along < this.depth
+            && across >= 0 && across < this.width
+            && level >= 0 && level < this.height;
+    }
+
+    /**
      * The index of the part next to {@code part} on {@code side} of the facing, {@code -1} when that side is outside the footprint.
      */
     public int neighbour(int part, Direction facing, Direction side) {
@@ -120,6 +129,19 @@
             .below(level(part))
             .relative(facing.getClockWise(), -across(part))
             .relative(facing.getOpposite(), along(part));
+    }
+
+    /**
+     * The index of the part at {@code pos} once the controller sits at {@code base}, {@code -1} when {@code pos} is outside the footprint.
+     */
+    public int partAt(BlockPos base, Direction facing, BlockPos pos) {
+        Direction side = facing.getClockWise();
+        int dx = pos.getX() - base.getX();
+        int dz = pos.getZ() - base.getZ();
+        int along = dx * facing.getStepX() + dz * facing.getStepZ();
+        int across = dx * side.getStepX() + dz * side.getStepZ();
+        int level = pos.getY() - base.getY();
+        return inside(along, across, level) ? part(along, across, level) : -1;
     }
 
     /**
